The account tests only walk the happy paths of sign-up and of buying credit. Nothing checks what happens when the two sign-up passwords differ, or when the user backs out of PayPal. A regression there could create an account with a mistyped password or add credit that was never paid for, and the suite would still pass. I want both failure exits covered: a mismatched confirmation must keep the form open and send nothing to the server, and a cancelled PayPal payment must leave the credit screen and the balance unchanged. The repeated sign-up form filling should be shared.

The sign-up form is filled by hand in two tests. aNewUserSignsUpSignsOutAndSignsInAgain types email, password, confirmation and first name one call at a time, and signUpCopesWithALocaleWithoutCountryAnEmptyReplyAndNoCountryList repeats the same four type calls for another user. Both always pass the same string as password and as confirmation. So the suite never sends a form where the two differ, and nothing pins down the client-side check that should stop such a form before it reaches /api/signup.

The credit purchase has the same blind spot. addingCreditsShowsTheTierPriceAndPaysWithPayPal clicks btn_add_credit_screen_add_credit, catches the PayPal start with request code 11000, and feeds back only RESULT_OK with an approved result. The cancel branch of the activity result is never exercised. If that branch fell through to the success path, the fake server would credit the user for a payment that never happened, and no test would notice.

I want two new cases. A third test that only repeats four type calls would make the duplication worse, so I am also pulling the four calls into a small private helper next to openAccountTab. It takes the activity, email, password, confirmation and first name and types them in the order the tests already use. Keeping the order matters, because the first test types the surname straight after the first name and I want its sequence unchanged. That test and the locale test switch to the helper with the same values they pass today, so their behaviour and checks are the same. The surname, currency and agreement switch stay outside the helper. Not every test sets them, and hiding them would blur what each test is about.

The mismatch test opens the account tab, goes to the sign-up screen through btn_login_register, and fills the form with "secret1" and "secret2" for dee@example.com. It ticks the agreement switch so the terms check cannot be the reason for a refusal, then clicks register. I then check three things. The shown fragment is still AccountSignUpFragment. The confirmation field carries an error. SERVER.users has no entry for the address. The login form reports a missing email through setError on its field, so the sign-up form probably marks the confirmation field the same way. I assert only that the error is non-null and do not tie the test to a string resource whose name I would have to guess.

An alternative is to let the fake server reject the mismatch and check for an alert. But the server never sees the confirmation field, only the user it stores, and a request that should never be sent is better proved by the user being absent. The validation is synchronous inside the click, so the check right after click is meaningful. If a request were sent anyway, it would be a bug even if the reply came later. Holding that as the stronger rule is deliberate.

The cancel test copies the start of the PayPal test. It signs a user in, opens the tab, pushes screen 107, waits for the tier number to read "3", clicks add credit, and takes the started intent. It also asserts request code 11000, so the result is known to go to the right request. Then it calls receiveResult with Activity.RESULT_CANCELED and a null result intent. A null intent is what a cancelled activity usually delivers, so the app must cope with it. That import already exists, so no new import is needed.

After the cancel I expect the credit screen to stay shown, with "3" still in tv_add_credit_number_of_buy_credit. That means the cancel did not reset the selection or bounce the user to AccountDefaultFragment as a success would. Then I go back and wait for profile_tv_credit to read "0". The PayPal test's own comment says a fresh signed-in user starts at a balance of 0. So a profile that still reads "0" after a fresh fetch shows nothing was bought. Waiting for the profile text, rather than reading SERVER.users for the balance, also avoids depending on whether the fake stores a balance property before any purchase.

Take two examples. Today, a form with "secret1" and "secret2" is in no test, so whatever the app does with it goes unchecked. With the new test, a working client stays on AccountSignUpFragment and SERVER.users.get("dee@example.com") is null. A regression that registers the user makes that assertion fail. For PayPal, an approved "3.45" USD result today ends on AccountDefaultFragment with a balance of 3. A RESULT_CANCELED with a null intent was untested before. Now it must leave the credit screen at "3" and the profile at "0".

There are a few edge cases. The mismatch test uses a fresh address so it cannot collide with users the SERVER fake may seed. The cancel test only calls helpers the file already uses: signedInUser, openAccountTab, push, waitFor, click, back and text. It adds no behaviour to the base class. Neither new test relies on the exact wording of an alert, so a change to the error text will not break them.

What the tests pin down is simple. A sign-up form whose confirmation differs from its password must not create an account. A PayPal result of RESULT_CANCELED must not add credit or leave the credit screen. No existing assertion is loosened or removed.

@@ -51,6 +51,14 @@
         return activity;
     }
 
+    // Types the fields every sign-up test fills, in the order the form shows them.
+    private void fillSignUp(MainActivity activity, String email, String password, String confirm, String firstName) {
+        type(activity, R.id.edittxt_signup_email, email);
+        type(activity, R.id.edittxt_signup_password, password);
+        type(activity, R.id.edittxt_signup_confirmpassword, confirm);
+        type(activity, R.id.edittxt_signup_firstname, firstName);
+    }
+
     @Test
     public void aNewUserSignsUpSignsOutAndSignsInAgain() throws Exception {
         MainActivity activity = openAccountTab();
@@ -63,10 +71,7 @@
         assertEquals("file:///android_asset/termsAndCondition.html",
                 shadowOf((android.webkit.WebView) shown(activity).getView().findViewById(R.id.TC_main_webview)).getLastLoadedUrl());
         back(activity);
-        type(activity, R.id.edittxt_signup_email, "ann@example.com");
-        type(activity, R.id.edittxt_signup_password, "secret1");
-        type(activity, R.id.edittxt_signup_confirmpassword, "secret1");
-        type(activity, R.id.edittxt_signup_firstname, "Ann");
+        fillSignUp(activity, "ann@example.com", "secret1", "secret1", "Ann");
         type(activity, R.id.edittxt_signup_surname, "Smith");
         click(activity, R.id.edittxt_signup_currency);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog)).performItemClick(null, 2, 2);
@@ -110,6 +115,22 @@
     }
 
     @Test
+    public void aMismatchedConfirmationKeepsTheSignUpFormAndSendsNothing() throws Exception {
+        MainActivity activity = openAccountTab();
+        click(activity, R.id.btn_login_register);
+        assertTrue(shown(activity) instanceof AccountSignUpFragment);
+        fillSignUp(activity, "dee@example.com", "secret1", "secret2", "Dee");
+        // The terms are agreed, so only the differing passwords can stop the sign-up.
+        ((Switch) shown(activity).getView().findViewById(R.id.sw_signup_i_agree_term)).setChecked(true);
+        click(activity, R.id.btn_signup_register);
+        // The form stays open with an error on the confirmation field.
+        assertTrue(shown(activity) instanceof AccountSignUpFragment);
+        assertTrue(((TextView) shown(activity).getView().findViewById(R.id.edittxt_signup_confirmpassword)).getError() != null);
+        // No account is created on the server.
+        assertNull(SERVER.users.get("dee@example.com"));
+    }
+
+    @Test
     public void paymentModeOpenedSignedOutComesBackToThePricesAfterSignIn() throws Exception {
         MainActivity activity = openAccountTab();
         String email = signedInUser();
@@ -220,10 +241,7 @@
         click(activity, R.id.edittxt_signup_country);
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.country_search)).setText("Ire");
         ShadowDialog.getLatestDialog().dismiss();
-        type(activity, R.id.edittxt_signup_email, "cy@example.com");
-        type(activity, R.id.edittxt_signup_password, "secret1");
-        type(activity, R.id.edittxt_signup_confirmpassword, "secret1");
-        type(activity, R.id.edittxt_signup_firstname, "Cy");
+        fillSignUp(activity, "cy@example.com", "secret1", "secret1", "Cy");
         ((Switch) shown(activity).getView().findViewById(R.id.sw_signup_i_agree_term)).setChecked(true);
         serverReplies("/api/signup", 200, "");
         click(activity, R.id.btn_signup_register);
@@ -272,6 +290,26 @@
     }
 
     @Test
+    public void aCancelledPayPalPaymentAddsNoCredit() throws Exception {
+        signedInUser();
+        MainActivity activity = openAccountTab();
+        push(activity, "Account", 107, null);
+        waitFor(() -> "3".equals(text(activity, R.id.tv_add_credit_number_of_buy_credit)));
+        click(activity, R.id.btn_add_credit_screen_add_credit);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult paypal = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(11000, paypal.requestCode);
+        // The user backs out of PayPal, which returns no result intent.
+        shadowOf(activity).receiveResult(paypal.intent, Activity.RESULT_CANCELED, null);
+        // The credit screen stays open with the same selection.
+        assertTrue(shown(activity) instanceof AccountAddCreditFragment);
+        assertEquals("3", text(activity, R.id.tv_add_credit_number_of_buy_credit));
+        back(activity);
+        // The balance is still the starting 0: nothing was bought.
+        waitFor(() -> "0".equals(text(activity, R.id.profile_tv_credit)));
+    }
+
+    @Test
     @Config(qualifiers = "en-rGB")
     public void theSavingAgainstTheFirstTierKeepsItsDecimals() throws Exception {
         signedInUser();
